A moved-up message always goes out in the scope of the center that owns the participation's booking. Callers who already know the right scope cannot choose it, for example when the notification should go out under a different scope. They should be able to supply a scope when they build the message, and it should win over the derived one. Existing constructors must keep today's behaviour.

Right now `getScope` has only one way to find a scope. It asks `ScopeProvider.getGlobal().getCenter(...)` for the center that owns `templateData.getParticipation().getBookingKey()`. Both constructors lead to the three-argument one, which stores only the template data and the optional `participationKey`. So a caller has no way to say which scope the message belongs to. The header comment states the same fixed rule: the template data is used to resolve the scope as the center that owns the booking.

I want to add one more constructor that also takes a `Scope`. The existing three-argument constructor will delegate to it with a null scope, the same way the two-argument one already delegates with a null key. `getScope` will return the stored scope when there is one and otherwise fall back to the current center lookup. This follows the pattern the class already uses for optional values: a trailing argument, null by default. It also leaves every current call site untouched. I considered a setter, but the other fields are only set in the constructor and the object is meant to be built once, so a constructor argument fits better. I also considered overriding the scope inside the template data. That would mix message routing into the data that gets merged into templates, which is the wrong place for it.

Null is the only edge case. A null scope has to mean "derive it as before" and must not be returned as a real scope. Otherwise the delegating constructors would start returning null from `getScope`. The center lookup stays lazy, so it still runs on every call when no scope is given, just as today. The `super(payer, templateData.getParticipation())` call has to stay the first statement of the new constructor. A null `templateData` therefore still fails at construction in every path. `toString` keeps listing only `templateData`, and I will not widen it here. The header comment has to change, because the scope is no longer always the booking's center.

As an example, take a participation whose booking key is B. Under the current lines, `getScope()` returns whatever `getCenter(B)` gives. With the new lines, building the message through the two- or three-argument constructor still gives `getCenter(B)`. Building it with the four-argument constructor and a scope S gives S, and `getCenter` is never called. Passing null as the fourth argument gives `getCenter(B)` again. `toTemplateData` and `getParticipationKey` behave the same in all of these cases.

A test should check three things. First, the test instance from `getTestInstance()` still resolves its scope through the provider. Second, an instance with an explicit scope returns exactly that object. Third, an explicit null falls back to the center lookup. It is probably worth checking how the message-sending code uses `getScope`, to confirm that an arbitrary scope is acceptable there and not only center scopes.

@@ -2,7 +2,8 @@
  * Message data for telling a payer that a participation moved up a list. The constructor hands the
  * participation from the template data to the base class, so a null templateData fails at
  * construction. The same template data is later merged into the base template data, and it is also
- * used to resolve the scope as the center that owns the participation's booking. The
+ * used to resolve the scope as the center that owns the participation's booking, unless an explicit
+ * scope is given to the constructor, in which case that scope is returned instead. The
  * participationKey is optional and is only stored so callers can read it back through
  * getParticipationKey.
  */
@@ -21,6 +22,7 @@
 
     private ParticipationTemplateData templateData;
     private FederatedIntegerKey participationKey;
+    private Scope scope;
 
     public ParticipationMovedUpMessageData(
                                            PersonTO payer,
@@ -34,14 +36,28 @@
                                            PersonTO payer,
                                            ParticipationTemplateData templateData,
                                            FederatedIntegerKey participationKey) {
+        // Delegating with a null scope means getScope resolves the center that owns the booking.
+        this(payer, templateData, participationKey, null);
+    }
+
+    public ParticipationMovedUpMessageData(
+                                           PersonTO payer,
+                                           ParticipationTemplateData templateData,
+                                           FederatedIntegerKey participationKey,
+                                           Scope scope) {
         super(payer, templateData.getParticipation());
 
         this.templateData = templateData;
         this.participationKey = participationKey;
+        this.scope = scope;
     }
 
     @Override
     public Scope getScope() {
+        if (scope != null) {
+            return scope;
+        }
+
         return ScopeProvider.getGlobal().getCenter(templateData.getParticipation().getBookingKey());
     }
 
